After stopAutoScroll, the banner pager can still move by one page. A tick that was already queued survives the stop. If the user taps the banner before that tick fires, the tap clears the pause and the tick advances the page. The loop also keeps ticking while the view is detached from its window.

Stopping should really stop. A pager that leaves the screen should go quiet, and it should resume when it comes back if auto scroll was still on.

The stop path relies on a side effect. stopAutoScroll sets autoScrollEnabled to false and userTouching to true, and its own comment says pending messages are left queued. The only thing keeping that queued tick harmless is userTouching being true when it fires. The handler checks nothing else: isScroll is just !userTouching.get().

A tap breaks this. ACTION_DOWN sets the flag, and ACTION_UP or ACTION_CANCEL clears it, in dispatchTouchEvent and again in onTouchEvent. scheduleNextScroll then returns early because auto scroll is disabled, so it does not empty the queue either. Take an interval of 5000 ms, a tick due at t=3000, stopAutoScroll at t=0 and a tap at t=1000. Today the tick at t=3000 sees userTouching false and calls setCurrentItem(currentItem + 1), so page 2 becomes page 3 after the caller asked for no more scrolling. scheduleNextScroll then bails out, so the damage is a single step. After the fix, stopAutoScroll empties the handler queue and nothing fires. Even if a tick did slip through, the handler would also require autoScrollEnabled and would drop it.

I am fixing both ends rather than only one. Clearing the queue in stopAutoScroll removes the stray message, and it matches how scheduleNextScroll already calls removeCallbacksAndMessages(null) before queuing. Checking autoScrollEnabled in the handler protects against anything else that might post what == 1. I am keeping userTouching.set(true) in stopAutoScroll. startAutoScroll clears it again, and dropping it would change the state that callers get today for no gain.

The second gap is the view lifecycle. The handler is built with a Callback on the constructing thread's looper, so it does not care whether the view is attached. This pager sits in a RecyclerView holder and in banner views. If one goes off-screen without a stop call, the loop probably keeps calling setCurrentItem every interval and keeps the view reachable through the queued message. I will clear the queue in onDetachedFromWindow, before calling super. In onAttachedToWindow, after super, I will restart the loop when autoScrollEnabled is still true. Both overrides call through to ViewPager's own versions, which do their own bookkeeping.

On reattach I also reset userTouching to false when auto scroll is enabled. A view that was detached mid-gesture may never have seen its ACTION_UP. A freshly attached view cannot have a finger down, so a stale true would otherwise stall the loop until the next touch-up or startAutoScroll call. When auto scroll is disabled, attach does nothing, and the true left by stopAutoScroll stays as it was.

A test should cover four things. First, call stop, send DOWN and UP, advance the looper past the interval, and check the current item is unchanged. Second, start, detach, advance, and check no page change. Third, reattach and check one change after one interval. Fourth, check that start after stop still resumes with a single pending tick.

@@ -40,9 +40,9 @@
         public boolean handleMessage(Message msg) {
             try {
                 if (msg.what == 1) {
-                    // A tick that arrives mid-touch is dropped without rescheduling, and the
-                    // touch-up path restarts the loop.
-                    boolean isScroll = !userTouching.get();
+                    // A tick that arrives mid-touch or after stopAutoScroll is dropped without
+                    // rescheduling; the touch-up path or startAutoScroll restarts the loop.
+                    boolean isScroll = autoScrollEnabled && !userTouching.get();
                     if (isScroll) {
                         int currentItem = getCurrentItem();
                         // There is no wrap-around: ViewPager clamps an index past the end to the
@@ -146,10 +146,29 @@
      * 停止自动切换
      */
     public void stopAutoScroll() {
-        // Pending messages are not removed, so a queued tick still fires, sees userTouching true,
-        // and does nothing.
+        // Pending ticks are removed as well, so a tap after stopping cannot let an already queued
+        // tick move the pager.
         autoScrollEnabled = false;
         userTouching.set(true);
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A freshly attached view has no finger down, so a pause left over from a gesture that
+        // was cut off by detaching is cleared before the loop resumes.
+        if (autoScrollEnabled) {
+            userTouching.set(false);
+            scheduleNextScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks run while the view is off the window; onAttachedToWindow restarts them.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /**
